Auto-invoicing at the end of trip finalisation is fragile. If the Galileo proxy throws an unchecked exception during a cryptic entry, the session that was just opened is never closed. The error also escapes as a raw runtime exception instead of a Failure. The same happens when the company has no pseudo city code mapping, and a null session-create reply ends in a NullPointerException. Finalisation should report every auto-invoicing problem as a permanent Failure. Once a session has been opened, it should always be closed, whatever goes wrong in the cryptic entries.

Today `autoInvoice` runs four remote steps on the AutoInvoice proxy: session create, a cryptic entry carrying the PNR, a second cryptic entry with the fixed command "TKPDAD", and session close. Errors only count when they come back inside a reply. A create reply with a non-empty error list goes to `handleErrors`. A cryptic reply with errors first triggers `wmSessionClose`, whose reply is ignored, and then goes to `handleErrors`. The final close reply is checked the same way. This is how the session is closed "first" when something goes wrong.

That coverage only holds for in-band errors. Each `wm...` call is a remote proxy call, and such calls usually report transport problems and SOAP faults they do not declare as unchecked exceptions. If `wmCryptic` throws on the PNR entry or on the MIR entry, nothing in `autoInvoice` catches it. The close call never runs, the Galileo conversation stays open, and the exception leaves `adaptorTripFinalised` as a runtime exception, not the `Failure` its signature promises. The same is true of `wmSessionClose` throwing on the success path.

The other two gaps are admitted in the comments. `getPseudoCityCode` throws a RuntimeException when the mapping did not load or has no entry for the company, and the comment in `adaptorTripFinalised` says this leaves the method unchanged. The comment above the create check says a null `SessionCreateRS` is not guarded and ends in a NullPointerException. The class Javadoc promises that all failures are reported as PERMANENT. Callers receive the finalise result directly from the controller and probably map only the declared faults, so these paths break that promise.

My fix is to restructure `autoInvoice` around one rule: once session create has produced a conversation id, control always passes through a single close step before the method returns or throws. I pull the cryptic round trip into a small helper that sends one entry and throws the `handleErrors` Failure for in-band errors. A null reply still counts as no error there, the same as the existing `crypticRS != null` test. `autoInvoice` runs both entries in one try block. It catches either a `Failure` or a `RuntimeException`, and in the second case wraps it with `createPermanentFailure`. It keeps the first failure, and the later entry is skipped, just as it is now. Then it hands the pending failure, or null, to a new close helper.

The close helper keeps today's precedence. If an entry has failed, the close reply is not inspected and the entry's Failure is thrown after the close, so the reported reason is still the cryptic error. If the close call itself throws while an entry failure is pending, I log it at WARNING and still throw the entry failure, because the entry failure is the more useful diagnosis. With no pending failure, a close reply with errors still goes through `handleErrors(SessionCloseRS)` and fails the finalise. A thrown close becomes a permanent Failure with the same "Received errors during autoinvoice close session: " prefix that `handleErrors` would use.

I considered a plain try/finally around the entries with the close in the finally block. That has two problems. An exception thrown from the finally block would replace the entry's Failure. It would also make close errors on the failure path override the real cause, while today those errors are ignored on that path. Passing the pending failure in explicitly keeps the ordering visible and easy to test. I also considered catching Exception at the `adaptorTripFinalised` level, which would turn everything into a Failure cheaply. It would still leak the session, though, and it would also swallow runtime problems from queue placement, which this task does not cover.

Before session create, no session exists, so nothing needs closing. A RuntimeException from `wmSessionCreate` becomes a Failure labelled "create session". A null reply becomes a Failure "Received no reply during autoinvoice create session" instead of an NPE. A reply with errors still goes to `handleErrors(SessionCreateRS)` unchanged. The pseudo city code lookup is wrapped so its RuntimeException becomes a permanent Failure whose message keeps the original text after a prefix naming the PNR. A null mapped value still skips auto-invoicing silently, now with an early return instead of the big `if` block.

For the wrapped cryptic exception I reuse the "Received errors during autoinvoice cryptic entry: " wording. Whatever operators already search for in reasons still matches, whether the fault came in-band or from the transport. `getPseudoCityCode` itself stays as it is. It is public and static, and throwing stays its contract; only the caller translates.

Here is a concrete case. The mapping has an entry for the company, create succeeds with conversation id C1, and the PNR entry succeeds. Then `wmCryptic` throws a runtime exception with message "Read timed out" on "TKPDAD". Today that exception propagates out of `adaptorTripFinalised` and C1 is never closed. With the new code, `wmSessionClose` is sent for C1 and its reply is not checked. The caller then gets a permanent Failure whose reason is "Received errors during autoinvoice cryptic entry: Read timed out".

A second case: company X has no entry in the mapping and the PNR is ABC123. Today the caller gets RuntimeException "Failed to find any supplier URI for company URI: X". It now gets a permanent Failure "Cannot auto invoice PNR ABC123: Failed to find any supplier URI for company URI: X". The queue placements done earlier stay in effect in both versions, since nothing is rolled back.

Outcomes that already work must stay as they are. A clean run still sends exactly create, two entries and one close, and returns normally. A cryptic reply carrying errors "E1 - bad" still yields "Received errors during autoinvoice cryptic entry: E1 - bad, " after one close. A close reply with errors on the success path still fails with the "close session" text.

Beyond the method itself, the comment in `adaptorTripFinalised` that says the RuntimeException escapes becomes false and has to be rewritten. The `autoInvoice` Javadoc needs to describe the new close guarantee. I will also mention the session cleanup in the class Javadoc next to the PERMANENT promise. The `createCloseSession` Javadoc still reads correctly. No public signature changes, and the controller's callers compile and behave the same on the success path.

Tests should use a stub AutoInvoice that records calls. They should pin down five things. Exactly one close follows a thrown PNR entry, and the MIR entry is never sent. A thrown close with a pending entry failure still reports the entry reason. A thrown close on the success path gives the "close session" Failure. A null create reply gives a Failure and no close. An unmapped company gives a Failure of type PERMANENT and never reaches `wmSessionCreate`.

@@ -70,8 +70,8 @@
 
 /**
  * Adapts itinerary sync events to Norrito uAPI calls. Create makes or extends a passive
- * reservation. Finalise queues the PNR and runs Galileo auto-invoicing. All failures are reported
- * as PERMANENT.
+ * reservation. Finalise queues the PNR and runs Galileo auto-invoicing, closing any Galileo
+ * session it opens. All failures are reported as PERMANENT.
  */
 public class ItineraryController {
 
@@ -231,8 +231,8 @@
         }
 
         logger.fine("Stepping to auto invoicing");
-        // A RuntimeException from getPseudoCityCode is not caught here, so it leaves this method
-        // as is rather than as a Failure.
+        // Every problem during auto-invoicing, including a missing pseudo city code mapping or an
+        // unchecked exception from the Galileo proxy, reaches the caller as a permanent Failure.
         autoInvoice(credential, pnr, tripFinalisedRequest.getTripFinalisedRequest().getTripFinalised().getOrder().getCompany(), tripFinalisedRequest.getAutoInvoice());
 
         return new AdaptorTripFinalisedResponse(new TripFinalisedResponse());
@@ -351,52 +351,65 @@
     /**
      * Steps run in a fixed order: create session, load the PNR, request the MIR, close the
      * session. The two cryptic entries reuse the conversation id from session create, so they must
-     * follow it. An error at any step throws immediately and skips the later steps; a session
-     * that was opened is closed first.
+     * follow it. An error at any step skips the later cryptic entries, but once session create has
+     * returned a reply the session is always closed before this method returns or throws. Every
+     * problem, including an unchecked exception from a remote call or from the pseudo city code
+     * lookup, leaves as a PERMANENT Failure.
      */
     private void autoInvoice(ParsedCredential credential, String pnr, String targetCompany, AutoInvoice autoInvoice) throws Failure {
         logger.fine("Preparing to call Galileo");
-        // Throws a RuntimeException when the mapping is missing or has no entry for the company,
-        // so the null test below skips auto-invoicing only when the mapped value is itself null.
-        String pseudoCityCd = getPseudoCityCode(targetCompany);
-
-        if (pseudoCityCd != null) {
-            logger.fine("Creating session with pseudoCityCd: " + pseudoCityCd);
-            SessionCreateRS sessionCreateRS = autoInvoice.wmSessionCreate(createSessionCreateRQ(credential, pnr, pseudoCityCd));
-            // A successful reply carries no errors element. Unlike the later checks, a null
-            // response is not guarded against and throws a NullPointerException rather than a Failure.
-            if (sessionCreateRS.getErrors() != null && !sessionCreateRS.getErrors().getError().isEmpty()) {
-                handleErrors(sessionCreateRS);
-            }
-            // The conversation id ties every later cryptic entry and the close to this session.
-            String conversationID = sessionCreateRS.getConversationID();
-
+        // The lookup throws a RuntimeException when the mapping is missing or has no entry for the
+        // company, and that becomes a Failure here. Auto-invoicing is skipped only when the mapped
+        // value is itself null.
+        String pseudoCityCd;
+        try {
+            pseudoCityCd = getPseudoCityCode(targetCompany);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Could not resolve the pseudo city code for company " + targetCompany, e);
+            throw createPermanentFailure("Cannot auto invoice PNR " + pnr + ": " + e.getMessage());
+        }
+
+        if (pseudoCityCd == null) {
+            return;
+        }
+
+        logger.fine("Creating session with pseudoCityCd: " + pseudoCityCd);
+        SessionCreateRS sessionCreateRS;
+        try {
+            sessionCreateRS = autoInvoice.wmSessionCreate(createSessionCreateRQ(credential, pnr, pseudoCityCd));
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "error occured for Galileo session create", e);
+            throw createPermanentFailure("Received errors during autoinvoice create session: " + e.getMessage());
+        }
+        // No session exists yet, so neither a missing reply nor a reply with errors needs a close.
+        if (sessionCreateRS == null) {
+            throw createPermanentFailure("Received no reply during autoinvoice create session");
+        }
+        if (sessionCreateRS.getErrors() != null && !sessionCreateRS.getErrors().getError().isEmpty()) {
+            handleErrors(sessionCreateRS);
+        }
+        // The conversation id ties every later cryptic entry and the close to this session.
+        String conversationID = sessionCreateRS.getConversationID();
+
+        // Holds the first failure from the cryptic entries, so the session can be closed before it
+        // is thrown.
+        Failure entryFailure = null;
+        try {
             logger.fine("Requesting PNR lookup");
             // Sends the PNR itself as the cryptic entry.
-            CrypticRS crypticRS = autoInvoice.wmCryptic(createCrypticRQ(credential, conversationID, pseudoCityCd, pnr));
-            if (crypticRS != null && crypticRS.getErrors() != null && !crypticRS.getErrors().getError().isEmpty()) {
-                // Closes the session before handleErrors throws, because nothing after that call
-                // runs; the close reply is not checked on this path.
-                autoInvoice.wmSessionClose(createCloseSession(credential, conversationID));
-                handleErrors(crypticRS);
-            }
+            sendCrypticEntry(autoInvoice, credential, conversationID, pseudoCityCd, pnr);
 
             logger.fine("Requesting MIR");
             // Sends a fixed command on the same conversation, after the PNR entry.
-            crypticRS = autoInvoice.wmCryptic(createCrypticRQ(credential, conversationID, pseudoCityCd, "TKPDAD"));
-            if (crypticRS != null && crypticRS.getErrors() != null && !crypticRS.getErrors().getError().isEmpty()) {
-                autoInvoice.wmSessionClose(createCloseSession(credential, conversationID));
-                handleErrors(crypticRS);
-            }
-
-            // Errors in this close reply still fail the whole finalise, even though queueing and
-            // both cryptic entries have succeeded.
-            SessionCloseRS sessionCloseRS = autoInvoice.wmSessionClose(createCloseSession(credential, conversationID));
-
-            if (sessionCloseRS != null && sessionCloseRS.getErrors() != null && !sessionCloseRS.getErrors().getError().isEmpty()) {
-                handleErrors(sessionCloseRS);
-            }
-        }
+            sendCrypticEntry(autoInvoice, credential, conversationID, pseudoCityCd, "TKPDAD");
+        } catch (Failure e) {
+            entryFailure = e;
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "error occured for Galileo cryptic entry", e);
+            entryFailure = createPermanentFailure("Received errors during autoinvoice cryptic entry: " + e.getMessage());
+        }
+
+        closeAutoInvoiceSession(autoInvoice, credential, conversationID, entryFailure);
     }
 
     /**
@@ -449,6 +462,35 @@
             failure.setReasonForFailure(stringBuilder.toString());
             failure.setType(FailureType.PERMANENT);
             throw new Failure(failure.getReasonForFailure(), failure);
+        }
+    }
+
+    /**
+     * Closes the session autoInvoice opened. When a cryptic entry has already failed, that failure
+     * is thrown after the close and the close reply is not checked, so the reported reason is the
+     * entry that went wrong. Otherwise errors in the close reply, or an unchecked exception from
+     * the close call, fail the whole finalise even though queueing and both cryptic entries have
+     * succeeded.
+     */
+    private void closeAutoInvoiceSession(AutoInvoice autoInvoice, ParsedCredential credential, String conversationID, Failure entryFailure) throws Failure {
+        SessionCloseRS sessionCloseRS;
+        try {
+            sessionCloseRS = autoInvoice.wmSessionClose(createCloseSession(credential, conversationID));
+        } catch (RuntimeException e) {
+            if (entryFailure != null) {
+                logger.log(Level.WARNING, "Could not close Galileo session " + conversationID + " after a failed cryptic entry", e);
+                throw entryFailure;
+            }
+            logger.log(Level.SEVERE, "error occured for Galileo session close", e);
+            throw createPermanentFailure("Received errors during autoinvoice close session: " + e.getMessage());
+        }
+
+        if (entryFailure != null) {
+            throw entryFailure;
+        }
+
+        if (sessionCloseRS != null && sessionCloseRS.getErrors() != null && !sessionCloseRS.getErrors().getError().isEmpty()) {
+            handleErrors(sessionCloseRS);
         }
     }
 
@@ -518,6 +560,18 @@
     }
 
     /**
+     * Sends one cryptic entry on the open conversation. Errors in the reply are thrown as a
+     * Failure, and a null reply counts as no error. The session is not closed here, because
+     * autoInvoice closes it exactly once whatever the outcome.
+     */
+    private void sendCrypticEntry(AutoInvoice autoInvoice, ParsedCredential credential, String conversationID, String pseudoCityCd, String pnrOrCommand) throws Failure {
+        CrypticRS crypticRS = autoInvoice.wmCryptic(createCrypticRQ(credential, conversationID, pseudoCityCd, pnrOrCommand));
+        if (crypticRS != null && crypticRS.getErrors() != null && !crypticRS.getErrors().getError().isEmpty()) {
+            handleErrors(crypticRS);
+        }
+    }
+
+    /**
      * Carries no conversation id, because none exists until this request's reply returns one.
      */
     private SessionCreateRQ createSessionCreateRQ(ParsedCredential credential, String pnr, String pseudoCityCd) {
